Handwritten answers in the list are always shown at a fixed height, and their width follows from the shape of the drawing with no upper bound. A long word written in a flat strip therefore becomes a very wide picture that can crowd out or push past its neighbours. A screen should be able to set the greatest width, in dp, at which a drawing is shown. Drawings over that width should shrink as a whole, so the handwriting is not distorted. The limit should be changeable or removable later, and screens that set none should look as they do today.

The binding code picks a target height of 50dp, divides the bitmap height by it to get a ratio, and divides the bitmap width by that ratio to get the display width. Both go straight into Glide's `override`. The height is therefore the only thing held fixed, and the width is whatever the drawing's proportions produce. Nothing compares that width with anything, so a drawing that is long and low comes out as wide as the arithmetic says.

Take a device where 50dp is 150px. A bitmap 600px wide and 300px high gives a ratio of 2 and is requested at 300×150, which is the example the existing comment uses. A bitmap 1200px wide and 100px high gives a ratio of about 0.667, and the requested width is about 1799px at the same 150px height. For English words the second shape is quite plausible, and the adapter offers a screen no way to restrain it.

I want the limit to be an option on the adapter, next to `setPos`, because the right maximum depends on the screen that hosts the list. A built-in constant would change how existing drawings look without anyone asking for it. The fragment constructs the adapter with a null list and then calls `setPos`, so the constructor should stay as it is, and an optional setter that starts out as no limit leaves that usage with the sizes it gets today. The fragment has to opt in before anyone sees a difference.

When the limit applies, clamping only the width passed to `override` would be the shortest route, but then the requested box no longer matches the drawing's proportions, and the result hangs on the scale type of the image view. Depending on that, the word could be cropped, which is worse than being too wide. I would rather reduce the height by the same factor, so the box keeps the drawing's shape. With a limit of 80dp, which is 240px on that device, the 600×300 bitmap goes from 300×150 to 240×120, and the 1200×100 one goes from about 1799×150 to 240×20. With no limit set, both keep their present numbers.

The limit comes in as dp, since the height is already expressed that way, and is converted once with `SizeUtils.dp2px` and stored in pixels. Zero or a negative value means no limit, so one method covers setting, changing and removing it. A tiny positive value could round down to zero pixels and be mistaken for no limit, so the stored value must be at least 1 in that case. The scaled height needs the same floor, because an extremely flat drawing could otherwise round to a height of zero, which is not a usable size for Glide.

The comparison is strict: a drawing whose width equals the limit is left alone, which gives the same size either way. Changing the limit has to redraw the bound cells, as `setPos` does with `notifyDataSetChanged`. If the pixel value is the one already in force, there is nothing to redraw and the setter can return early. Cells without a drawing go down the other branch and are not affected by the limit.

The comments that promise a fixed height become only half true, so the class header and the remark above the height calculation need to mention the limit. One thing still has to be checked in the item layout: if the image view wraps its content, a shrunk drawing probably makes for a lower image as well as a narrower one. That follows from keeping the proportions, and it only arises for screens that set a limit.

A test should pin the requested size for the 600×300 bitmap with no limit, with a limit above 300px, with one of exactly 300px and with one of 240px; only the last should differ from 300×150. It should also cover an extremely flat bitmap, whose height must stay at 1px or more, and confirm that setting the limit back to zero restores the full size.

@@ -1,7 +1,8 @@
 /*
- * Binds one cell per written answer, showing the drawn bitmap scaled to a fixed height. The cell
- * at pos gets a blue stroke and the others a transparent background. setPos redraws all cells, and
- * taps on each cell's frame are reported as child clicks.
+ * Binds one cell per written answer, showing the drawn bitmap scaled to a fixed height, or to a
+ * smaller size when it would exceed the optional width limit. The cell at pos gets a blue stroke
+ * and the others a transparent background. setPos and setMaxDrawWidth redraw all cells, and taps
+ * on each cell's frame are reported as child clicks.
  */
 package com.nordeza.tingxie.adapter;
 
@@ -26,9 +27,29 @@
      * Defaults to 0, so the first cell carries the blue stroke until setPos is called.
      */
     private int pos;
+    /**
+     * Greatest width of a shown drawing in pixels. Defaults to 0, which means no limit.
+     */
+    private int maxDrawWidth;
 
     public void setPos(int pos) {
         this.pos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how wide a drawing is shown. A drawing that would be wider is scaled down as a whole,
+     * so it also gets lower than the others.
+     *
+     * @param maxWidthDp the limit in dp; 0 or less removes it
+     */
+    public void setMaxDrawWidth(float maxWidthDp) {
+        // A tiny positive limit must not round to 0, which would mean no limit
+        int maxWidth = maxWidthDp > 0 ? Math.max(1, SizeUtils.dp2px(maxWidthDp)) : 0;
+        if (maxWidth == maxDrawWidth) {
+            return;
+        }
+        maxDrawWidth = maxWidth;
         notifyDataSetChanged();
     }
 
@@ -42,14 +63,23 @@
         ImageView image = viewHolder.getView(R.id.imageDraw);
         ViewUtil.INSTANCE.onTouchClick(viewHolder.getView(R.id.frameHandEngItem));
         if (singleBean.isDraw() && singleBean.getBitmap() != null) {
-            // Scale the drawing to a fixed height of 50dp, keeping its aspect ratio
+            // Scale the drawing to a fixed height of 50dp, keeping its aspect ratio. Only the
+            // width limit, applied further down, can make it lower.
             int defaultHeight = SizeUtils.dp2px(50.0f);
             // The ratio is the bitmap height divided by the target height. For example, a
             // 300px-high, 600px-wide bitmap with a 150px target gives a ratio of 2, which makes
             // the width 300, so Glide loads it at 300×150.
             double ratio = MathUtil.INSTANCE.div(singleBean.getBitmap().getHeight() * 1.0f, defaultHeight * 1.0f, 3);
             double width = MathUtil.INSTANCE.div(singleBean.getBitmap().getWidth(), (float) ratio, 2);
-            Glide.with(getContext()).load(singleBean.getBitmap()).override((int) width, defaultHeight).into(image);
+            int drawWidth = (int) width;
+            int drawHeight = defaultHeight;
+            if (maxDrawWidth > 0 && drawWidth > maxDrawWidth) {
+                // Shrink the height by the same factor as the width. With a 240px limit, the
+                // 300×150 drawing above is loaded at 240×120.
+                drawHeight = Math.max(1, (int) Math.round(defaultHeight * (maxDrawWidth / width)));
+                drawWidth = maxDrawWidth;
+            }
+            Glide.with(getContext()).load(singleBean.getBitmap()).override(drawWidth, drawHeight).into(image);
             image.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the image's space, so cells with and without a drawing keep the same
